The first onboarding page prints the daily limit and the account balance limit as bare digit strings such as 200000, which are hard to read and easy to misjudge. Show both amounts with thousands separators, and leave values that are not plain numbers as they are.

The description in onboardingDescList[0] is built by concatenating daily_limit and balance_limit directly into the sentence. Both come from asString on the level_1 object, so whatever digits the JSON holds reach the user unformatted. With daily_limit "50000" and balance_limit "200000", the sentence reads "up to 50000 and account balance limits to 200000". A user has to count zeros to compare the two amounts, although they are the main point of the sentence.

I want to format the amounts only where the sentence is built, and leave the parsed values alone. Both limits need the same treatment, so one private function serves both. Parsing to a number and using a locale-aware formatter is the obvious alternative, but the separator would then depend on the device locale while the sentence itself is hard-coded English. Parsing could also drop decimals or throw on text. Working on the string avoids both problems: I take the part before the first dot, insert a comma between groups of three digits counted from the right, and append the rest of the string untouched.

With the new lines, the same inputs give "up to 50,000 and account balance limits to 200,000". A value of "50000.00" becomes "50,000.00", and "500" stays "500" because it fills only one group. If the part before the dot is empty or contains anything other than the digits 0 to 9, the value comes back unchanged. That covers "Unlimited", a string that already reads "50,000", and a negative amount. The dialog therefore gains no new way to fail on unusual data.

The comment above the assignment quotes the resulting sentence with ungrouped amounts, so it has to change too. A test should pin down the grouping for three, five and six digits, the preserved decimals, and the unchanged return of text and of already grouped values. It should also check that both amounts in the sentence are grouped, since formatting only one would be an easy slip.

@@ -54,10 +54,10 @@
             val level_1 = limit_obj_jsonObj.get("level_1").asJsonObject
             val daily_limit = level_1.get("daily_limit").asString
             val balance_limit = level_1.get("balance_limit").asString
-            // With daily_limit "50000" and balance_limit "200000", the text reads "...up to 50000
-            // and account balance limits to 200000 when you verify...".
+            // With daily_limit "50000" and balance_limit "200000", the text reads "...up to 50,000
+            // and account balance limits to 200,000 when you verify...".
             activity.onboardingDescList[0] = "Increase your daily limits up to " +
-                    daily_limit + " and account balance limits to " + balance_limit +
+                    groupThousands(daily_limit) + " and account balance limits to " + groupThousands(balance_limit) +
                     " when you verify your Mobile Number, Full Name and Bank Verification Number"
         }
 
@@ -101,4 +101,17 @@
             ex.printStackTrace()
         }
     }
+
+    // Puts a comma between groups of three integer digits and keeps any decimals, so "50000.00"
+    // becomes "50,000.00". A value that is not a plain number, such as "Unlimited" or "50,000", is
+    // returned unchanged.
+    private fun groupThousands(amount: String): String {
+        val integerPart = amount.substringBefore('.')
+        if (integerPart.isEmpty() || !integerPart.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Reversing makes chunked count the groups from the last digit.
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + amount.substring(integerPart.length)
+    }
 }
